The start tests share one piece of global state that nothing ever resets. The "settings valid" flag on MainApplication is static. The configured-start test sets it to true and leaves it that way, so the first-start test can pass or fail depending on the order the tests run in. A comment also claims that stored preferences are not enough without the flag, but no test checks that. I want every test to start from a clear flag, the "stored but not flagged" start covered by its own case, and a missing redirect to fail with a readable message rather than a crash.

The configured-start test stores an address, port and customer in the default shared preferences. It then calls MainApplication.setSettingsValid(true) and builds MainActivity, expecting getNextStartedActivity() to be null and the login dialog to be showing. Nothing sets the flag back afterwards. Robolectric clears shared preferences between tests, but a static field on an application class probably survives when the runner reuses the same sandbox for tests with the same configuration. So whichever test runs next sees whatever the last test left behind.

The first-start test is the one this hurts. It builds MainActivity with nothing stored and reads the started intent, assuming the home screen redirected. If it runs after the configured test, the flag is still true. By the configured test's own assertion, a true flag with stored settings means no activity is started, and here the flag alone may well do the same. In that case next is null and next.getComponent() throws a NullPointerException. The failure then names a null dereference inside the test, not the behaviour that went wrong, and it appears only in some orders.

I want to fix the cause and not just the symptom. I am adding a method annotated with Before that calls MainApplication.setSettingsValid(false), and an After method that does the same. The Before method alone would be enough to make each test here independent. The After method keeps this class from leaking a true flag into whatever test class the runner picks next in the same sandbox. That is cheap insurance, since other start-related tests probably read the same flag. I considered setting the flag to false only inside the first test, but that puts the burden on each reader-test instead of on the state itself. Every new test would have to remember it.

The comment in the configured test says the stored preferences alone do not keep the user home, because the flag must also be set. That is a claim about MainActivity's behaviour, and no case pins it down. With the flag now reliably clear at the start of each test, the case is easy to write. It stores the same three preferences, leaves the flag clear, builds MainActivity, and expects an intent whose component is SettingsActivity. I am deliberately not building SettingsActivity in this case and not asserting which dialog it opens. The "Getting Started" title is only established for a start with nothing stored, and with values present the settings screen may behave differently.

Two tests now need the same three preferences, so I am moving the putString chain into a private static storeSettings() helper. The configured test will call it instead of repeating the chain. The keys pref_server_address, pref_server_port and pref_customer_identifier, and the values "localhost", "8443" and the customer constant, stay exactly as they are. That way both tests exercise the same stored state, and a change to what "configured" means has one place to go.

The first test also gets an assertNotNull with a message before next is dereferenced, and the new case gets one too. This tightens the check and loosens nothing. A null intent now fails as "the home screen started no activity" rather than as an exception from getComponent(). The existing assertEquals on the class name follows unchanged.

Here is a concrete order to show the difference. Suppose the configured test runs first and the first-start test second. Today the flag is true when MainActivity is built in the second test. If the home screen then starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. With the reset in place, the flag is false when the second test begins, the home screen redirects, and the intent's class name equals SettingsActivity.class.getName(). In the new case, the three preferences are stored and the flag is false, so the expected intent is again SettingsActivity's. The configured test itself still sets the flag to true after storeSettings(), so its null-intent and login-dialog assertions see the same state as before.

The theme loop also benefits, though its assertions do not change. It never sets the flag, so today it may run with either value depending on order. From now on it always runs with the flag clear, which means MainActivity is built in the same state on every run. The orientation, theme id, metrics button and version label checks then depend only on the qualifier and pref_theme.

The file's header comment describes what each test establishes, so it has to mention the new case and the fact that the settings flag is cleared around every test. The imports need org.junit.Before and org.junit.After. I am not replacing the configured test's assertEquals(null, ...), since it already states its intent through its comment. Nothing outside this test class changes. The only calls are to MainApplication.setSettingsValid, which the file already uses, and to the Android, JUnit and Robolectric APIs already imported.

@@ -3,8 +3,10 @@
  * lifecycle with setup() and then reading what it started or showed. Without stored settings, the
  * home screen hands off to SettingsActivity, which opens a "Getting Started" dialog. With an
  * address, port and customer stored and the settings flag set, it stays and opens the login
- * dialog. Each of the six theme names, in portrait and landscape, must inflate a home layout that
- * has the metrics button and the "v1.0" version label.
+ * dialog; with the same values stored but the flag clear, it still hands off to settings. The
+ * settings flag is static, so every test starts and ends with it clear. Each of the six theme
+ * names, in portrait and landscape, must inflate a home layout that has the metrics button and
+ * the "v1.0" version label.
  */
 package com.bradeto.edgemobile;
 
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * MainApplication keeps the settings flag in a static field, which outlives a single test in
+     * the same sandbox. Clearing it before each test keeps each start from depending on the order
+     * the runner picks, and clearing it after keeps it from leaking into other test classes.
+     */
+    @Before
+    public void clearSettingsFlag() {
+        MainApplication.setSettingsValid(false);
+    }
+
+    @After
+    public void resetSettingsFlag() {
+        MainApplication.setSettingsValid(false);
+    }
+
+    /** Stores an address, port and customer as a user would enter them in settings. */
+    private static void storeSettings() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_server_address", "localhost").putString("pref_server_port", "8443")
+                .putString("pref_customer_identifier", StandIn.CUSTOMER).commit();
+    }
+
     @Test
     public void firstStartOpensSettingsWithGettingStarted() {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This is the intent that the home activity passed to startActivity, or null when it
         // started nothing.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen started no activity", next);
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
         // Passing that same intent builds SettingsActivity as the home screen launched it.
@@ -44,9 +71,7 @@
 
     @Test
     public void configuredStartShowsHomeAndLogin() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_server_address", "localhost").putString("pref_server_port", "8443")
-                .putString("pref_customer_identifier", StandIn.CUSTOMER).commit();
+        storeSettings();
         // The stored preferences alone are not enough: the static flag must also be set, or the
         // home screen redirects to settings as in the first test.
         MainApplication.setSettingsValid(true);
@@ -57,6 +82,17 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Edge Mobile Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void storedSettingsWithoutFlagStillOpenSettings() {
+        storeSettings();
+        // The flag stays clear, as clearSettingsFlag left it, so the stored values alone must not
+        // keep the user on the home screen.
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen kept the user without the settings flag", next);
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
